The nested list always sizes itself to at most 99 rows. A screen that embeds it, such as the damage report list, cannot ask for a shorter or taller wrapped list. We want callers to choose how many rows count toward the measured height. The default stays as it is.

When the height spec is AT_MOST or UNSPECIFIED, onMeasure walks the adapter and builds and measures each row. It stops at MAXIMUM_LIST_ITEMS_VIEWABLE, which is 99. The divider term uses the same cap through Math.min. That constant is the only way to bound the number of rows counted. An embedding screen that wants a compact list, say the first ten rows inside a scrolling page, has no hook. It can only force an EXACTLY height, and that discards the content-based sizing entirely. The activity holds a NestedExpandableListView field, so a public setter on the view is the natural place to configure it.

I keep the constant as the default and add an instance field, maximumMeasuredRows, that starts at that default. onMeasure uses the field in both the loop bound and the divider count. I leave the one-pixel nudges in onTouch and onScroll on the constant. They are a scrolling workaround tied to large adapters, not to the measured height. Moving them too would change touch behaviour nobody asked about. The constant's comment called the cap "shared" and said measuring counts at most that many rows. The header said "up to 99 rows". Both become wrong once the count is configurable, so I mend them.

The setter rejects values below 1 with an IllegalArgumentException. A zero cap would make a non-empty list measure to zero height, and a negative one to zero or below. That is almost certainly a caller mistake, not a wish. The setter calls requestLayout() so the new cap takes effect on the next pass. A getter returns the current value. The EXACTLY branch does not read the field, so parent-fixed heights are unaffected.

Take an adapter of 150 rows, each 40px, with a 2px divider and an UNSPECIFIED spec. Today that gives 99·40 + 2·99 = 4158. After setMaximumMeasuredRows(10) it gives 400 + 20 = 420. With an AT_MOST spec of 1000, today's result is capped to 1000, and the new one stays 420. Without calling the setter, results match today exactly. A test should pin down that default, the 420 case, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * An ExpandableListView that, unless its parent fixes its height, measures itself to the summed
- * height of its rows, up to 99 rows, instead of a fixed scrolling window. The constructor
+ * height of its rows, up to 99 rows by default, instead of a fixed scrolling window. The constructor
  * registers the view as its own touch and scroll listener. Both listener methods check the same
  * pair of conditions: more than 99 adapter rows, and a stored touch action equal to ACTION_MOVE.
  * When both hold, a touch nudges the list one pixel one way and a scroll callback nudges it one
@@ -22,10 +22,14 @@
 public class NestedExpandableListView extends ExpandableListView implements ExpandableListView.OnTouchListener, ExpandableListView.OnScrollListener{
 
     /**
-     * Shared row cap: measuring counts at most this many rows, and the one-pixel nudges need more
-     * rows than this.
+     * Default row cap: measuring counts at most this many rows unless changed through
+     * setMaximumMeasuredRows, and the one-pixel nudges always need more rows than this.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
+    /**
+     * Rows counted when measuring an AT_MOST or UNSPECIFIED height; starts at the default cap.
+     */
+    private int maximumMeasuredRows = MAXIMUM_LIST_ITEMS_VIEWABLE;
     /**
      * Last touch action as a MotionEvent code, compared with ACTION_MOVE by both listeners; it
      * starts at -1, which matches no MotionEvent action.
@@ -40,6 +44,18 @@
         // replaces this behaviour.
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    public void setMaximumMeasuredRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        maximumMeasuredRows = rows;
+        requestLayout();
+    }
+
+    public int getMaximumMeasuredRows() {
+        return maximumMeasuredRows;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,7 +86,7 @@
                 int rowsHeight = 0;
                 // Each row view is built fresh from the adapter, with no recycled view, and is
                 // measured with the same width and height specs this list received.
-                for (int i = 0; i < expandableAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+                for (int i = 0; i < expandableAdapter.getCount() && i < maximumMeasuredRows; i++) {
                     View view = expandableAdapter.getView(i, null, this);
                     if (view instanceof ViewGroup) {
                         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -80,7 +96,7 @@
                 }
                 // Example: three rows of 40px with a 2px divider give 120 + 2 * 3 = 126; an
                 // AT_MOST spec of 100 then yields 100, while an UNSPECIFIED spec yields 126.
-                h = rowsHeight + (getDividerHeight() * (Math.min(expandableAdapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE)));
+                h = rowsHeight + (getDividerHeight() * (Math.min(expandableAdapter.getCount(), maximumMeasuredRows)));
             }
 
             // only an AT_MOST spec caps the height at the given size
